In the credit task center, a row that scrolls off and is reused for another category keeps the view model of the category it showed before. Anything that view model still holds from the old category can carry over, and the row repaints only what the view model announces as changed. A row reused for a different category should start from a clean state and always redraw completely for the category it now shows, just as a brand-new row does. Binding the same category object to its row again should keep that row's state but still redraw it.

In renderItem the holder asks mBinding for its view model, creates an ItemCreditTaskCategoryViewModel only if there is none, and then calls renderView on whatever it finds. So the first bind of a holder and every later bind take different paths. The first one sets a fresh view model on the binding, fills it and flushes. A later one fills the view model that is already there and flushes, without setting anything on the binding.

That difference causes two weaknesses. The first is state: one view model lives as long as the row, while a row serves many categories. Whatever renderView does not overwrite stays from the previous category. The second is repainting: executePendingBindings only runs expressions that have been marked as pending. Setting the variable marks them, but on a reused row nobody sets it, so the flush covers only what the view model itself reports as changed. The comment above the flush promises that a reused row shows its new category, and these lines cannot guarantee that by themselves. How much of this shows on screen depends on ItemCreditTaskCategoryViewModel, which I still have to check; the holder should not depend on it either way.

Take one holder and two category objects, A and then B. Today binding A creates view model V1, sets it and renders A into it. Binding B finds V1, skips the set and renders B into V1, so a value that only A filled in is still there, and a plain field changed by renderView would not be repainted. With the new lines, binding A still gives V1, but binding B sees a different task than the one recorded in mRenderedTask, creates V2, sets it, renders B and flushes. B then goes through exactly the steps that A went through on the new row.

The smallest alternative is to keep the single view model and call invalidateAll on the binding after renderView. That would settle the repainting but leave the old category's state in place. Another is to have renderView reset everything, but then each new field in the view model has to remember the rule, and the holder is the one that knows when the row changes hands. Creating a new view model on every bind is simpler still, yet it would throw away the row's state when the same category is merely bound again, which today's code keeps.

So I tie the view model to the category rather than to the row. The comparison is by identity, because I want to know whether this is the same object from the list, and I cannot assume anything about an equals method on RspCreditTaskList.DataBean. If a refresh delivers new objects for the same categories, the rows get new view models, which is a clean start for fresh data. The cost is one more small object when a row changes category, probably negligible for a list of this kind.

When the same object comes back to its holder, the view model is kept and set again on the binding. Setting the variable to the instance it already has still marks its expressions as pending, so a category that was modified in place is redrawn too. I keep the present order of the first bind, with the variable set before renderView and the flush last, so a new row behaves as it does now. The null check around renderView is no longer needed, since the helper always returns a view model.

Nothing changes for the outside. CreditTaskCenterActivity constructs the adapter with itself as the context, and the view model still receives that mContext. The holder's public constructor, mBinding and the signature of renderItem stay as they are; the new field and helper are private. The file's opening comment says the view model is built once per row, which stops being true, so it has to be reworded.

A test should bind A and then B to one holder and check that the binding has a different view model afterwards, then bind B again and check that the instance is kept. It should also change B in place between two binds and check that the row shows the new values right after renderItem returns, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Binds credit task categories to RecyclerView rows for the task center list. onCreateViewHolder
  * inflates a category row and wraps its binding. onBindViewHolder reads the category at the
  * position and passes it to the holder. The holder renders it through a view model that is built
- * once per row with the adapter's context.
+ * with the adapter's context and belongs to the category: a row that is reused for another
+ * category gets a new one, a row that is bound to the same category again keeps its own.
  */
 package com.app.mine.credit.adapter;
 
@@ -47,24 +48,39 @@
 
         public final ItemCreditTaskCategoryBinding mBinding;
 
+        /**
+         * The category that the current view model was created for.
+         */
+        private RspCreditTaskList.DataBean mRenderedTask;
+
         public CreditTaskCategoryViewHolder ( @NonNull ItemCreditTaskCategoryBinding binding ) {
             super(binding.getRoot());
             mBinding = binding;
         }
 
         public final void renderItem ( RspCreditTaskList.DataBean task ) {
-            // The view model receives the outer adapter's mContext; it is created on the first
-            // bind and reused by later binds of the same holder.
-            if ( mBinding.getViewModel() == null ) {
-                mBinding.setViewModel(new ItemCreditTaskCategoryViewModel(mContext));
-            }
-            ItemCreditTaskCategoryViewModel mViewModel = mBinding.getViewModel();
-            if ( mViewModel != null ) {
-                mViewModel.renderView(task);
-            }
+            ItemCreditTaskCategoryViewModel mViewModel = obtainViewModel(task);
+            // Set on every bind, even when the view model is kept: this marks the expressions
+            // that read it as pending, whether or not the view model announces its changes.
+            mBinding.setViewModel(mViewModel);
+            mViewModel.renderView(task);
             // Flushes pending binding changes at once, so a reused row shows its new category
             // instead of the previous one.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Returns the row's view model if it was created for this very category, otherwise a new
+         * one, so that nothing of the previous category carries over into a reused row.
+         */
+        private ItemCreditTaskCategoryViewModel obtainViewModel ( RspCreditTaskList.DataBean task ) {
+            ItemCreditTaskCategoryViewModel current = mBinding.getViewModel();
+            if ( current != null && mRenderedTask == task ) {
+                return current;
+            }
+            mRenderedTask = task;
+            // The view model receives the outer adapter's mContext.
+            return new ItemCreditTaskCategoryViewModel(mContext);
+        }
     }
 }
